A Temporary Connect message is only written for protocol version 5 or later. On an older connection, writing it does nothing and raises no error, so the sending code cannot tell that the request was dropped. Callers need a way to find out, before sending, whether a given protocol version can carry this message, so they can choose another treatment. What is written must not change.

Today writeMSG wraps its whole body in a test that out.getVersion() is at least 5. When the test fails, the method returns normally: not even super.writeMSG(out) runs, nothing is thrown, and nothing is handed back because the method is void. The limit exists only as a bare 5 inside a protected method. Code outside the message classes that wants to avoid a silent drop has to repeat that number itself and hope it stays in step with this class.

I want the class to answer the question itself. A public constant, MIN_PROTOCOL_VERSION, gives the limit a name, and a public static method, isSupportedBy( int version ), applies it. I make it static because the answer depends only on the version and on nothing the message holds. A caller can therefore ask before building a message or using up a sequence number. I take a plain version number instead of the output stream, since the code that decides on a treatment probably knows the negotiated version but has no reason to hold the stream.

The tempting alternative is to have writeMSG throw when the version is too low. That would surface the problem, but any caller that sends regardless and relies on the quiet skip would start failing, and the failure would come only after the message had been built. Logging the drop would help someone reading the log, but not the code that has to pick another route. So I leave the quiet skip alone and offer the check beside it. writeMSG goes through the same method, so the advertised answer and the actual behaviour cannot drift apart.

Take version 4. At present 4 >= 5 is false, so writeMSG writes nothing and the sender learns nothing. With the check in place, writeMSG still writes nothing, but isSupportedBy( 4 ) returns false and the sender can find that out first. For version 5 the condition holds both before and after, the fields are written as they are now, and isSupportedBy( 5 ) returns true. Zero or a negative number simply yields false; I see no need to reject such values, because the existing comparison treats them the same way. I pass the result of getVersion() as an int, which I expect it to be, given that it is compared with an int literal today.

Tests should pin the boundary: false for 4, true for 5, and true for something higher such as 6. It is also worth writing one message to a version 4 stream and one to a version 5 stream, and checking that output is empty exactly when the method says false. That ties the public answer to the real write path. Existing callers need no change, as the constructors, the fields and the signature of writeMSG stay as they are; senders that care about older peers can adopt the check when convenient.

@@ -34,6 +34,14 @@
 public class Ged125TemporaryConnect
       extends Ged125ServiceControlMessage
 {
+   /**
+    * The lowest protocol version that can carry a &quot;Temporary Connect&quot; message. On
+    * connections using an earlier version the message is silently left out of the output.
+    *
+    * @see #isSupportedBy(int)
+    */
+   final public static int MIN_PROTOCOL_VERSION = 5;
+
    final public String label;
    final public String correlationId;
 
@@ -205,10 +213,26 @@
             Ged125Message.genExpCallVars( paramTable ) );
    }
    
+   /**
+    * Tells whether a &quot;Temporary Connect&quot; message can be sent over a connection that
+    * uses the given protocol version. Writing the message to a connection for which this method
+    * returns <code>false</code> has no effect and raises no error, so callers that need another
+    * treatment in that case should ask here before sending.
+    *
+    * @param version the protocol version in use on the connection
+    * @return <code>true</code> if the message is written for that version, <code>false</code>
+    *         if it would be dropped
+    */
+   public static boolean isSupportedBy( int version )
+   {
+      return ( version >= MIN_PROTOCOL_VERSION );
+   }
+
    protected void writeMSG( Ged125OutputStream out ) throws IOException
    {
-      // nothing is written for protocol versions below 5
-      if (out.getVersion() >= 5)
+      // nothing is written for protocol versions below MIN_PROTOCOL_VERSION; callers can find
+      // that out beforehand through isSupportedBy
+      if ( isSupportedBy( out.getVersion() ) )
       {
          super.writeMSG(out);
          // HashMap iteration order is unspecified, so these fields are written in no fixed order.
